Every time the user leaves the settings screen, whether by the back key or by either back control in the layout, a fresh CamtriggaActivity is started on top of the one that opened settings. After a few round trips the task holds several camera screens, and pressing back from the camera walks through old copies instead of leaving the app. Leaving settings should return to the existing camera screen, and start a new one only when none is running.

The three ways out of the settings screen behave the same. `backbuttonlistener`, `backtextlayoutlistener` and the `KEYCODE_BACK` branch of `onKeyDown` each build a plain `Intent` for `CamtriggaActivity`, call `startActivity` and then `finish()`. The intent carries no flags, so the system always creates a new `CamtriggaActivity` instance. CamtriggaActivity opens this screen with a plain intent of its own, so the camera activity that launched settings is still in the back stack underneath. Take a stack of [A] where A is the camera screen. After one trip into settings and back it is [A, A2]. After a second trip it is [A, A2, A3]. Back from the camera then shows A2, then A, before the app closes. Each copy also holds whatever the camera screen holds, so the duplicates cost resources as well as navigation.

The intent needs `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP makes the system look for an existing `CamtriggaActivity` in the task and drop everything above it. SINGLE_TOP makes it hand the intent to that instance through `onNewIntent` rather than destroying and recreating it, so the camera screen keeps its state. If no camera activity is in the task, for example when settings was reached some other way, a new one is started just as today. With the same example, the stack after any number of round trips is [A]. One alternative is to simply `finish()` and rely on the stack underneath. That breaks whenever settings is not sitting on top of a camera screen, because the user would then drop out of the app. The flag-based start covers both cases.

Because the same fix would otherwise have to be repeated three times, I am moving the navigation into one private method and having both listeners and the key handler call it. The listeners keep their public names and single `View` parameter, since the layout probably binds them as click handlers by name. `onKeyDown` keeps its repeat-count check and still passes every key to `super.onKeyDown`. The `finish()` call stays. CLEAR_TOP would remove this screen anyway, but calling it explicitly keeps the behaviour clear when the flags find nothing to clear. `CamtriggaActivity` probably does not override `onNewIntent`, so it will simply resume. If it ever needs to react to returning from settings, that is the hook.

A test that drives `onKeyDown` with `KEYCODE_BACK` should check the next started intent. Its component should still be `CamtriggaActivity`, its flags should include both CLEAR_TOP and SINGLE_TOP, and the settings activity should be finishing. The same checks should hold when `backbuttonlistener` or `backtextlayoutlistener` is called with any view.

@@ -169,13 +169,22 @@
 	 * finishes this screen.
 	 */
 	public void backbuttonlistener(View v) {
+		backToCamtrigga();
+	}
+
+	public void backtextlayoutlistener(View v) {
+		backToCamtrigga();
+	}
+
+	/**
+	 * Returns to CamtriggaActivity and finishes this screen. CLEAR_TOP with SINGLE_TOP brings an
+	 * existing CamtriggaActivity below this screen back to the front instead of stacking a new
+	 * one on top of it; if there is none in the task, a new one is started.
+	 */
+	private void backToCamtrigga() {
 		Intent intent = new Intent(this, CamtriggaActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	public void backtextlayoutlistener(View v) {
-		Intent intent = new Intent(this, CamtriggaActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
@@ -246,9 +255,7 @@
 		// still receives every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			Log.d(TAG, "onKeyDown()");
-			Intent intent = new Intent(this, CamtriggaActivity.class);
-			startActivity(intent);
-			finish();
+			backToCamtrigga();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
